The `choose` helper in the product-options tests can go wrong without saying so. If a test asks for a value the picker does not offer, the helper taps position -1. It also always passes an id of 0 for the tapped value. And two tests ignore whether the picker opened at all. Each of these should fail at the step that went wrong, so the later assertions cannot hide the cause.

The helper opens the picker for a row and looks up the wanted value with `picker.values.indexOf(value)`. It passes that result straight into `values.performItemClick(null, index, 0)`. Two things are off here. First, `indexOf` returns -1 for a value the picker does not list, such as a misspelt "A5" or a value that a cascade has filtered out. The helper then taps position -1 and still hands the picker's result back to Order. What Order receives in that case depends on how the picker handles a negative position. It probably receives a cancelled or empty result, so the test only fails later on a puzzling SKU or selection mismatch. Second, the id argument is always 0. The rows of Order are tapped with the position as the id (`performItemClick(null, row, row)`). For an ArrayAdapter-style list the id of an item is its position. A picker that reads the id rather than the position would return the first value every time. Tapping "A3" at, say, index 1 currently sends position 1 with id 0. After the fix it sends position 1 with id 1.

I want the helper to refuse a value that is not in `picker.values`, with a message that names the value and the list offered. It should also tap with the index as both position and id, matching how the Order rows are tapped. An assertion inside the helper fits better than returning false. The boolean return already means "Order did not open the picker". That case is legitimately tested in `pickerOpensUpToFirstUnchosenAndChoicesCascade`, where `choose(screen, 1, "A4")` must return false. A missing value is a mistake in the test itself, not an outcome worth asserting on. With the check, `choose(screen, 0, "Gold")` fails at once with "picker does not offer Gold: [...]". Today it would tap -1 and carry on.

The other gap is in the callers. `choosingEveryOptionShowsAndPricesTheChildSku` and `addWithSomeOptionsUnchosenHighlightsThemAndSendsNothing` call `choose` as a bare statement. If Order stopped opening the picker for row 0 or row 1, those tests would go on to fail on the SKU or on the highlight state. Those failures would not point at the picker. Wrapping those calls in `assertTrue`, as the cascade test already does, makes the failure name its cause. In the highlight test this matters more. There, "row 1 highlighted is true" would still hold if the Black choice had silently never been made for a different reason, so the assertion proves less than it seems to.

Nothing the tests currently check is loosened. The false-returning call in the cascade test is untouched. The comment above the tap describes the index lookup, so I extend it to say that the value must be offered and that the index doubles as the id.

@@ -46,9 +46,12 @@
 		}
 		ProductOptionsList picker = Robolectric.buildActivity(ProductOptionsList.class, request).setup().get();
 		// The picker's list is the first child of its content view, and the value is tapped at its
-		// index in picker.values.
+		// index in picker.values, with that index as its id as well, just as Order's rows are
+		// tapped. A value the picker does not offer fails here rather than tapping index -1.
 		ListView values = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		values.performItemClick(null, picker.values.indexOf(value), 0);
+		int index = picker.values.indexOf(value);
+		assertTrue("picker does not offer " + value + ": " + picker.values, index >= 0);
+		values.performItemClick(null, index, index);
 		// The picker's result code and intent are handed to Order as if the system delivered them,
 		// then the looper is idled so Order applies them.
 		shadowOf(screen.order).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -68,8 +71,8 @@
 		// P500 has two options. After White and A4, Order switches to the child SKU, renames the
 		// product, shows a stock of 35 and prices it at £2.70.
 		assertEquals(2, order.newProductFeatureList.getCount());
-		choose(screen, 0, "White");
-		choose(screen, 1, "A4");
+		assertTrue(choose(screen, 0, "White"));
+		assertTrue(choose(screen, 1, "A4"));
 		assertEquals("P500-WH-A4", order.sku);
 		assertEquals("Ring Binder, White, A4", order.productNameView.getText().toString());
 		assertEquals("Stock  35", order.stockView.getText().toString().replace('\u00a0', ' '));
@@ -101,7 +104,7 @@
 	public void addWithSomeOptionsUnchosenHighlightsThemAndSendsNothing() {
 		OrderScreen screen = open();
 		// Adding with row 1 unchosen highlights only that row and sends no basket line.
-		choose(screen, 0, "Black");
+		assertTrue(choose(screen, 0, "Black"));
 		screen.order.findViewById(R.id.btnAddAnother).performClick();
 		settle();
 		assertTrue(screen.order.productOptions.get(1).isHighlighted());
